Each run of the Launch test shows one screen: the home screen, or the tool behind the single row given with -Dtap=N. Checking every tool after a change in edition, language or layout takes one Maven run per row, and the row numbers must be looked up by hand. Support -Dtap=all: walk every home row in one run, printing each tool's title and texts and writing a screenshot for each. Rows that start nothing should be reported and skipped, not end the walk. Two rows that open the same activity class should not overwrite each other's image.

Today the test builds MainActivity and reads the tap property. If it is set, it parses it as an integer and clicks that row of lv_mainList. It takes the queued intent from the shadow activity and builds the activity named by the intent's component. After that comes a single pass: thirty idle rounds with a 100 ms sleep, printing the title and the texts under frame_content, drawing the decor view and writing a PNG named after the activity's simple class name. Everything lives inline in one test method, so there is no way to repeat that pass for a second screen.

The missing piece is a sweep over the home list. A maintainer who changes a shared layout or a translation wants to see every tool at once. Today each run produces exactly one screenshot. A value like -Dtap=all currently fails in Integer.parseInt with a NumberFormatException, so that word is free to take on the new meaning without breaking any run that works today.

I start by splitting the method along the lines it already has. The idle loop, the printing and the screenshot become a helper, show, which takes the activity and the name for the image. Clicking a row and fetching the queued intent becomes tap. Building the activity from an intent becomes start. The existing comments go with the code they describe. The one about Robolectric only queuing the intent now points at start rather than "below". The one about intent being null moves onto tap's contract, which returns null for a row that starts nothing.

With those pieces the single-row path is short. It parses the number, calls start on the result of tap and then show. The behaviour does not change. The same row is clicked with the same arguments and the same activity is built with setup. The same thirty idle rounds run before printing, and the image keeps the bare class name. A row that starts nothing still fails: start dereferences the null intent in intent.getComponent() exactly as the inline code did. I leave that alone because the task does not ask to change single-row failures.

The all path first shows the home screen itself, under MainActivity's simple name, just as a run without tap would. This also gives the list its three seconds of idling before it is counted, so a list filled after setup is counted whole. The row count comes from the ListView's getCount, and I print it so the output says how many rows were walked. Then each row in order is tapped on the same MainActivity. getNextStartedActivity consumes the queued intent, so every tap sees only its own intent and never a leftover from the row before.

A null intent in the sweep is the case that must not abort. A row that opens a dialog or toggles a setting rather than starting an activity would otherwise end the walk in a NullPointerException. There I print a line naming the row and continue. Any other failure, such as a class that is not an Activity failing asSubclass, still throws and ends the test, as it does now.

Image names need care. The single-screen naming uses only the class name and relies on that to overwrite the previous image of the same screen. That is fine for one screen per run. In a sweep, though, two rows might open the same activity class with different extras, and the second image would silently replace the first. So in the sweep the name is prefixed with the row, for example row7-SomeActivity.png. The single-row and home-screen images keep their current names, so anything that looks for target/screenshots/MainActivity.png still finds it. The comment on the file name changes to say the caller chooses the name.

I considered destroying each tool activity after its screenshot through the activity controller, to keep its background work from running into the next screen's idle rounds. That needs the controller to be kept and an extra import. Since every tool is set up fresh and the test ends after the sweep, I leave activities alive, matching how the single path leaves its activity alive today. If cross-talk shows up in the printed texts, that is the next thing to add.

Take an example with -Dtap=7 on a list whose row 7 opens some activity X. The old lines click row 7, build X, idle, print and write target/screenshots/X.png. The new lines do the same through tap, start and show, and write the same file. With -Dtap=all on a list of, say, ten rows where row 3 starts nothing, the old lines throw a NumberFormatException on "all" before any screen is shown. The new lines write MainActivity.png and print "== rows: 10". They write row0-….png through row9-….png for the nine rows that start something, and print "== row 3: starts no activity" in place of row 3's screen.

Each shown screen still costs about three seconds of idling, so a sweep of ten rows takes around half a minute plus setup. That is acceptable for a manual tool and still far cheaper than ten Maven runs. The edition and language preferences are saved once before MainActivity is built, so every screen in the sweep uses the same settings, which is what a sweep over one configuration wants.

Finally the documentation moves with the feature. The file's header comment says the test can tap a home row, and it should now also say it can tap every row in turn. The class Javadoc lists the properties, and it gains -Dtap=all with a note on the row-prefixed image names. A good check of the result is a sweep run that lists one screenshot per activity-starting row, each image named by its row. That sweep should also write the plain MainActivity.png in the same run.

@@ -1,8 +1,9 @@
 /*
  * A single JUnit test that starts the app under Robolectric. It saves the optional edition and
- * language before any activity exists, builds MainActivity, and can tap a home row and build the
- * activity named by the resulting intent. It then runs the main looper for about three seconds,
- * prints the visible texts depth first and draws the whole window into a PNG.
+ * language before any activity exists, builds MainActivity, and can tap a home row, or every home
+ * row in turn, and build the activity named by the resulting intent. For each screen it runs the
+ * main looper for about three seconds, prints the visible texts depth first and draws the whole
+ * window into a PNG.
  */
 package studio.jalrodex.bbca;
 
@@ -32,8 +33,11 @@
 /**
  * Starts the app under Robolectric, its host here, as Android does: MainActivity first, then, with
  * -Dtap=N, the tool of home row N. Prints the screen's title and texts and writes a screenshot to
- * target/screenshots/. -Dedition=BB2016|BB2020 and -Dlanguage=en|pl choose the settings first.
- * Run: mvn -B test -Dtest=Launch [-Dedition=BB2016] [-Dtap=7]
+ * target/screenshots/. With -Dtap=all it shows the home screen and then the tool of every home
+ * row in list order, naming each tool's screenshot after its row and class; rows that start
+ * nothing are reported and skipped. -Dedition=BB2016|BB2020 and -Dlanguage=en|pl choose the
+ * settings first.
+ * Run: mvn -B test -Dtest=Launch [-Dedition=BB2016] [-Dtap=7|all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,16 +54,39 @@
             utils.savePreferences(RuntimeEnvironment.getApplication(), utils.SELECTED_LANGUAGE, System.getProperty("language"));
         }
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        if (System.getProperty("tap") != null) {
-            int row = Integer.parseInt(System.getProperty("tap"));
-            ((ListView) activity.findViewById(R.id.lv_mainList)).performItemClick(null, row, row);
-            // Robolectric only queues the intent and does not start it, so the target activity is
-            // built by hand below. A row that starts nothing leaves intent null.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            // The class is loaded by the name in the intent's component. asSubclass throws if that
-            // class is not an Activity.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        String choice = System.getProperty("tap");
+        if ("all".equals(choice)) {
+            // The home screen comes first, then the tool of every row in list order, each with its
+            // own texts and screenshot.
+            show(activity, activity.getClass().getSimpleName());
+            int rows = ((ListView) activity.findViewById(R.id.lv_mainList)).getCount();
+            System.out.println("== rows: " + rows);
+            for (int row = 0; row < rows; row++) {
+                Intent intent = tap(activity, row);
+                if (intent == null) {
+                    // Reported and skipped, so one such row does not end the walk.
+                    System.out.println("== row " + row + ": starts no activity");
+                    continue;
+                }
+                Activity tool = start(intent);
+                // Prefixed with the row, because two rows may open the same activity class.
+                show(tool, "row" + row + "-" + tool.getClass().getSimpleName());
+            }
+            return;
         }
+        if (choice != null) {
+            int row = Integer.parseInt(choice);
+            // A row that starts nothing leaves the intent null, and start then throws.
+            activity = start(tap(activity, row));
+        }
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Idles the main looper, prints the activity's title and texts and writes the whole window to
+     * target/screenshots/ under the given name.
+     */
+    private static void show(Activity activity, String name) throws Exception {
         // Lets background work, such as the ranking download, answer.
         for (int i = 0; i < 30; i++) {
             // Thirty rounds of idling with a 100 ms sleep give other threads about three seconds
@@ -75,14 +102,35 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Named after the activity class, so running the same screen again overwrites its image.
-        File out = new File("target/screenshots", activity.getClass().getSimpleName() + ".png");
+        // Named by the caller after the activity class, and in the walk over all rows also after
+        // the row, so running the same screen again overwrites its image.
+        File out = new File("target/screenshots", name + ".png");
         // Creates target/screenshots relative to the working directory if it is missing.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== screenshot: " + out);
+    }
+
+    /**
+     * Taps home row {@code row} and returns the intent it started, or null for a row that starts
+     * nothing.
+     */
+    private static Intent tap(Activity main, int row) {
+        ((ListView) main.findViewById(R.id.lv_mainList)).performItemClick(null, row, row);
+        // Robolectric only queues the intent and does not start it, so the target activity is
+        // built by hand in start.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Builds and sets up the activity named by the intent's component. A null intent throws.
+     */
+    private static Activity start(Intent intent) throws Exception {
+        // The class is loaded by the name in the intent's component. asSubclass throws if that
+        // class is not an Activity.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(View view) {
